Follower search in the direct-message view model lets searches pile up. Each call starts another collector, and all of them write to the same results, so an older query can overwrite what the user typed last. There is also no way to wait for a pause in typing, or to drop a search and empty its results.

Make only the newest follower search, filtered or full, supply results. Let callers optionally hold a search back until typing settles, and let them clear the search. Existing calls should still compile and search immediately. The results on screen should then match the latest text.

Both follower methods have the same body. Each launches a coroutine in viewModelScope, asks the repository for the query's flow, caches it in that scope and copies every emission into _searchFollowersResponse. Neither keeps hold of the Job it gets back, and neither looks at what an earlier call started. The comment on the flow admits the consequence: it holds whichever emitted last.

That is a poor rule for a search box. The user search fragment calls getAllFollowers("") for the full list and searchFollowers(newText) for text changes, so a short session leaves several collectors alive side by side. Nothing ties the order of their writes to the order of the calls. A paging flow can also emit again after its first page set, for instance when its data is refreshed, so even an older query that behaved well at first can come back later and replace a newer result.

Take "an" followed by "ann". Under the present lines both collectors run, and if the one for "an" emits after the one for "ann", the flow ends up with page data for "an" while the box says "ann". Under the new lines the second call cancels the first Job before launching its own, so only "ann" still has a collector that can write. The same holds when getAllFollowers("") comes before or after a typed query, because both methods go through one shared starter and one stored Job.

I considered putting the queries into a state flow and switching on it with collectLatest. That would give the same latest-wins behaviour, but the methods currently return the launched Job, and a long-lived collector would have nothing per call to return. Remembering the Job keeps that return value meaningful and is a smaller step from the code as it stands. A caller that holds on to an earlier Job will now see it cancelled by the next search, which is the intended difference.

The pause belongs in the view model because this is where a superseded search can be dropped while it is still waiting. I make it an optional second argument of searchFollowers, in milliseconds, defaulting to zero. A delay of zero or less returns straight away, so a call that passes only the query asks the repository as promptly as it does now. getAllFollowers gets no such option: it is for opening the full list, where waiting would only look slow.

As an example with a pause of 300, suppose "a" arrives at 0 ms, "an" at 100 ms and "ann" at 200 ms. Without the pause the repository is asked three times, once per call. With it, the first two are cancelled during their delay, and the repository is asked once, with "ann", at about 500 ms. Because the delay sits before the repository call inside the coroutine, a cancelled wait never reaches the repository at all.

Clearing needs slightly more than resetting the flow. If I only wrote empty paging data, a search that was waiting or still collecting could fill the list again a moment later. So the clear operation cancels the Job first, forgets it, and then writes PagingData.empty(), the same value the flow starts with. Calling it before any search is harmless, since there is no Job to cancel and the list is empty already. A search started afterwards works normally.

I leave the previous results in place when a new search starts, rather than blanking them. Emptying the list on each keystroke would make it flicker, and with a pause it would stay blank for the whole wait. I also keep cachedIn(viewModelScope) instead of tying the cache to the individual search. The old list can then probably still load further pages while a replacement is pending. The price is that the cache for an abandoned query probably lives as long as the view model does, which is already the case today.

The stored Job is a plain property without locking, so the methods should be called from the main thread, as fragments normally do. Several comments need to follow the behaviour: the one on the flow, the one saying the two bodies are identical, and the summary at the top, which should mention that follower searches replace each other. The only new import is delay, since Job is imported already.

Tests should use a fake repository whose flows can emit on demand, plus a test main dispatcher. They should pin down that a late emission for "an" does not replace the one for "ann", including when one of the calls is getAllFollowers. With virtual time, three quick calls with a pause should reach the repository once, and a call without the argument should reach it without time advancing. Finally, clearing during a wait should leave the repository unasked and the results empty.

@@ -4,7 +4,8 @@
  * Each paging method launches a coroutine in viewModelScope that caches the repository flow in
  * that scope and copies each emitted page set into its flow. getConversation calls setUserId on
  * the conversation repository before it asks for the flow. Create and mute are suspend functions,
- * so the caller supplies the coroutine.
+ * so the caller supplies the coroutine. Only one follower search is active at a time: starting
+ * another cancels the one before it, and clearFollowerSearch cancels it and empties the results.
  */
 package com.zenlevia.zenlevia.ui.base.core.viewmodels
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -49,11 +51,16 @@
     val conversationData: StateFlow<PagingData<ConversationResponse>> = _conversationData
 
     /**
-     * searchFollowers and getAllFollowers both write to this flow, so it holds whichever emitted
-     * last.
+     * searchFollowers and getAllFollowers both write to this flow, but only the search started
+     * last may do so. Earlier results stay until that search emits or the search is cleared.
      */
     val _searchFollowersResponse = MutableStateFlow<PagingData<SearchFollowersResponse>>(PagingData.empty())
     val searchFollowersResponse = _searchFollowersResponse
+
+    /**
+     * The follower search started last, or null if none was started since the last clear.
+     */
+    private var followerSearchJob: Job? = null
 
     private val _createConversationData: MutableLiveData<Resource<CreateConversationResponse>> = MutableLiveData()
     val createConversationData: MutableLiveData<Resource<CreateConversationResponse>> get() = _createConversationData
@@ -71,19 +78,32 @@
         }
     }
 
-    fun searchFollowers(query: String) = viewModelScope.launch {
-        repository.searchFollowers(query).cachedIn(viewModelScope).collect {
-            _searchFollowersResponse.value=it
-        }
-    }
+    /**
+     * Replaces any follower search that is still running or waiting. With a positive pauseMillis
+     * the repository is asked only once that time passes without another follower search, which
+     * suits callers that search on every keystroke. By default it is asked at once.
+     */
+    fun searchFollowers(query: String, pauseMillis: Long = 0L) = startFollowerSearch(query, pauseMillis)
 
     /**
-     * The body is identical to searchFollowers and passes the query through unchanged.
+     * Same as searchFollowers without a pause, and passes the query through unchanged.
      */
-    fun getAllFollowers(query: String) = viewModelScope.launch {
-        repository.searchFollowers(query).cachedIn(viewModelScope).collect {
-            _searchFollowersResponse.value=it
+    fun getAllFollowers(query: String) = startFollowerSearch(query, 0L)
+
+    /**
+     * Cancels the previous search before launching the next one, so an older query cannot
+     * overwrite the results of a newer one. Must be called from the main thread.
+     */
+    private fun startFollowerSearch(query: String, pauseMillis: Long): Job {
+        followerSearchJob?.cancel()
+        val job = viewModelScope.launch {
+            delay(pauseMillis)
+            repository.searchFollowers(query).cachedIn(viewModelScope).collect {
+                _searchFollowersResponse.value=it
+            }
         }
+        followerSearchJob = job
+        return job
     }
 
     /**
@@ -123,4 +143,14 @@
     fun resetMuteResponse() {
         _muteConversationResponse.value = null
     }
+
+    /**
+     * The search is cancelled before the results are emptied, so a search that is running or
+     * waiting cannot fill them again.
+     */
+    fun clearFollowerSearch() {
+        followerSearchJob?.cancel()
+        followerSearchJob = null
+        _searchFollowersResponse.value = PagingData.empty()
+    }
 }
